A filter condition's list of values can only be edited through the list the getter hands out, and that edit never reaches property-change listeners. Putting the same list back through the setter does not help, because the event then carries one list as both old and new. Callers should be able to append one or several values, remove or replace the first match, and empty the list directly on the condition. Each real change should give one event with distinct before and after lists; a call that changes nothing stays silent. Null additions and replacements must be refused, and lists that callers supplied must stay untouched.

The values list is the one property of this class that callers naturally want to change piece by piece. Today the class offers them a getter and a setter for the whole list. The comment on the no-argument getter even says that additions through the returned reference are kept, so adding to that reference is the obvious route. The catch is that such an addition happens entirely inside the list, where the condition has no chance to call firePropertyChange.

Take a condition holding "a" and "b". A caller runs getValues().add("c"), and the stored list now reads "a", "b", "c". No event goes out, so anything that listens for Fields.VALUES still believes in two values. The header comment promises that the setters fire events, which is true, but the most convenient way to edit this property never passes through a setter. That gap is what I want to close.

The tempting workaround is to call setValues afterwards with the same list. It doesn't repair much. The setter reads oldValue from the field first, and in this case the field already refers to the modified list. The event would then carry the same object on both sides, showing "a", "b", "c" as both old and new. If firePropertyChange follows the usual java.beans support, which is probable, an event with equal old and new values is dropped altogether.

So a proper edit needs two separate lists: the one before and the one after. A caller can do that by hand, copying the list, changing the copy and passing it to setValues. That works, but every caller has to know why the copy is necessary, and forgetting it fails silently. I would rather have the condition do the copying itself and offer the handful of edits people need on a value list: append, append several, remove, replace and clear.

There are two ways to build these. One is to take a snapshot, change the stored list in place, and fire with the snapshot as the old value. The other is to change a copy and hand that copy to setValues. I choose the second. It reuses the existing setter, so the property name and the order of old and new come from one place, and the list that was stored before becomes a natural old value.

The setter's own comment gives another reason. It stores the caller's list by reference, so an in-place append on the condition would also grow a list that belongs to somebody else. It would also depend on what kind of list was passed. With setValues(Arrays.asList("a", "b")), calling getValues().add("c") throws UnsupportedOperationException. With a copy, addValue("c") on the same condition gives a new ArrayList of "a", "b", "c", and the caller's fixed-size list keeps its two elements.

This choice has a cost that I have to document. A reference obtained from getValues before an addValue call no longer points at the stored list afterwards, so additions through it are lost from the condition's view. The same already happens when somebody calls setValues with another list, but it becomes more likely now. The getter's comment should therefore say that additions are kept only while that list is the stored one, and that they fire no event. The setter's comment needs the matching limit.

Null elements deserve a decision. The copy constructor wraps each element with new String(var), and its comment says a null element throws NullPointerException there. AdvancedFilter copies its conditions through that constructor, so a null slipped into a list surfaces later and far from its source. I refuse null where a value enters, with Objects.requireNonNull. That gives the same exception type, only at the call that caused it. setValues stays as permissive as it is, since existing callers may rely on that.

For several values at once I want a single event, not one per element, because a listener probably rebuilds something on each notification. On a condition with "a", addValues with "b" and "c" fires once, from "a" to "a", "b", "c". Calling addValue twice would fire twice, with an intermediate state in between. Building the copy first also makes the group all or nothing: if the second element is null, the exception leaves before setValues is reached, and the condition still holds just "a".

Calls that change nothing should stay quiet. Adding an empty collection, removing a value that is not there, replacing a value with an equal one and clearing an empty list all return false without touching the field. This matters for an unset list too. If values is null, removeValue("a") works on a temporary empty copy and returns false, and the field remains null. Calling getValues() internally would have stored an empty list as a side effect, so the copying step reads the field directly.

Removal and replacement act on the first match only, which follows what List.remove and List.indexOf do. With "a", "b", "a", removing "a" leaves "b", "a", and replacing "a" with "c" leaves "c", "b", "a". Replacement keeps the position, which a remove followed by an append would not, and I can't rule out that order matters to whoever evaluates the condition. I also let removeValue accept null, because a null may already be present through the setter and this is a clean way to get rid of it.

On the first append to an unset list, the event carries null as the old value and a one-element list as the new one. That is what setValues already does when the field is null, so listeners meet nothing unfamiliar. clearValues stores a fresh empty list instead of null, because emptying a list and leaving it unset are different states for anyone who reads the raw field. A caller who wants the unset state can still pass null to the setter.

What else has to change is small. Collection and Objects need importing. The header comment should name the new operations beside the setters, and the copy constructor's comment should say which entry points guard against null and which do not. The value list stays an ordinary list of strings, so the field ids and definitions have no reason to change. The method names don't start with get, set or is, so bean-style introspection shouldn't mistake them for properties.

Tests should register a listener and pin down the event: exactly one per successful call, with old and new as different lists and the right contents in each. They should cover a condition whose list came from Arrays.asList and check that the caller's list is unaltered. A further case should pass a collection with a null in the middle and confirm that nothing changed and nothing fired. Finally, the quiet calls should be tried on an unset condition, checking that getValues(false) still returns null.

@@ -2,9 +2,10 @@
  * Describes one filter condition: a column name, a list of string values and an ignorePrecise
  * flag. These are exposed through typed accessors and through numeric field ids. Each no-argument
  * getter turns null into a default ("", an empty list, false) and keeps it. The setters fire
- * property-change events, while setFieldValue bypasses them. getFieldValue, setFieldValue and
- * getBinaryFieldDefByID choose a case by the id's last decimal digit and confirm the full id,
- * using the ids stored in FieldDefs.
+ * property-change events, while setFieldValue bypasses them. addValue, addValues, removeValue,
+ * replaceValue and clearValues change the list through its setter, so they fire events as well.
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID choose a case by the id's last decimal
+ * digit and confirm the full id, using the ids stored in FieldDefs.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -17,7 +18,9 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * These values match what getIdValue and getTagIdValue return; keep them in step.
@@ -54,7 +57,8 @@
             this.values = new ArrayList<>(obj.getValues().size());
             for(String var : obj.getValues()) {
                 // Elements must be non-null, because new String on a null element throws
-                // NullPointerException.
+                // NullPointerException. addValue, addValues and replaceValue refuse null for that
+                // reason; setValues and the list returned by getValues do not check.
                 this.values.add(new String(var));
             }
         }
@@ -99,7 +103,8 @@
 
     /**
      * The empty list is stored before it is returned, so additions through the returned reference
-     * are kept.
+     * are kept for as long as that list is the stored one. Such additions fire no property-change
+     * event; use addValue or addValues for that, which put a new list in its place.
      */
     public List<String> getValues() {
         if(values == null) {
@@ -109,12 +114,92 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to it show up here.
+     * Stores the caller's list by reference, so later changes the caller makes to it show up here
+     * until another list is stored. The methods that edit single values work on a copy and never
+     * alter the caller's list.
      */
     public void setValues(List<String> values) {
         List<String> oldValue = this.values;
         this.values = values;
         this.firePropertyChange(Fields.VALUES, oldValue , this.values);
+    }
+
+    /**
+     * Appends one non-null value and fires one property-change event.
+     */
+    public void addValue(String value) {
+        Objects.requireNonNull(value, "value");
+        List<String> newValues = this.copyValues();
+        newValues.add(value);
+        this.setValues(newValues);
+    }
+
+    /**
+     * Appends the given values in iteration order and fires one property-change event for all of
+     * them. A null element throws NullPointerException and leaves the condition unchanged. Returns
+     * false, without an event, when the collection is empty.
+     */
+    public boolean addValues(Collection<String> addedValues) {
+        if(addedValues.isEmpty()) {
+            return false;
+        }
+        List<String> newValues = this.copyValues();
+        for(String value : addedValues) {
+            newValues.add(Objects.requireNonNull(value, "value"));
+        }
+        this.setValues(newValues);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the value. Returns false, without an event, when the value
+     * is not in the list.
+     */
+    public boolean removeValue(String value) {
+        List<String> newValues = this.copyValues();
+        if(!newValues.remove(value)) {
+            return false;
+        }
+        this.setValues(newValues);
+        return true;
+    }
+
+    /**
+     * Puts a non-null value in the position of the first occurrence of another one. Returns false,
+     * without an event, when the old value is not in the list or both values are equal.
+     */
+    public boolean replaceValue(String oldValue, String newValue) {
+        Objects.requireNonNull(newValue, "newValue");
+        List<String> newValues = this.copyValues();
+        int index = newValues.indexOf(oldValue);
+        if(index < 0 || newValue.equals(oldValue)) {
+            return false;
+        }
+        newValues.set(index, newValue);
+        this.setValues(newValues);
+        return true;
+    }
+
+    /**
+     * Stores a new empty list. Returns false, without an event, when the list is unset or already
+     * empty; an unset list stays null.
+     */
+    public boolean clearValues() {
+        if(values == null || values.isEmpty()) {
+            return false;
+        }
+        this.setValues(new ArrayList<String>());
+        return true;
+    }
+
+    /**
+     * Reads the field directly, so an unset list is not turned into a stored empty one.
+     */
+    private List<String> copyValues() {
+        if(values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
     }
 
     public Boolean getIgnorePrecise(boolean defaultValue) {
